Every time the terms of use row is shown, the standard terms label is parsed from HTML and laid out again, although its text never varies. Repeat calls should skip that work on the UI thread, with the row looking and behaving as it does today.

Each call that shows the terms row sets the checkbox and then prepares the label from scratch: it installs the movement method, loads sign_up_standard_terms, runs it through Html.fromHtml, calls setText and attaches a click listener. The string takes no arguments and nothing the caller passes reaches the label, so every call after the first produces the same result. The HTML parse and the text layout that setText sets off are the costly parts, and both fall on the UI thread.

I want the label prepared once per label widget. Keeping only the parsed text would save the parse but still leave setText to discard and rebuild the text layout. Preparing the label while the view is being set up would avoid any bookkeeping, but the text would then appear before the first call for the row, which is a change in timing I don't want. So the work stays where it is and is skipped when this label has already been through it.

A plain boolean would go wrong if the layout were ever inflated a second time, because the new label would be left empty. Remembering the label itself and comparing by identity covers that without a reset elsewhere. Keeping the first click listener is safe, since its lambda calls getActionsListener() at the moment of the tap. The checkbox depends on the isChecked argument, so it must still be updated on every call. The additional terms line depends on the data passed in, so I leave it alone. I still have to check that nothing else, such as a layout binding, writes to the label's text between calls.

Take two calls on the same label, the first with isChecked false and the second with true. Today they cost two parses and two setText calls on the label; afterwards they cost one of each, and the checkbox still ends up checked. A test should pin down that the label's text is the same object after the second call, that the checkbox follows the second argument, that a tap still reaches showTermsOfUse(), and that a freshly inflated label gets its text.

@@ -49,6 +49,11 @@
      * Bound into the layout and also asked for field labels when validation errors are shown.
      */
     RegistrationViewModel defaultViewModel;
+    /**
+     * The terms label that already carries its text and click listener, or null before the first
+     * one is prepared. A newly inflated label differs from it and is prepared again.
+     */
+    private View preparedTermsLabel;
 
     public StandardizedRegistrationView(RegistrationViewModel registrationViewModel,
                                         PreformatInputPlugin preformatInputPlugin) {
@@ -167,11 +172,15 @@
         // the listener is told about it too.
         binding.signUpTerms.formCheckbox.setOnCheckedChangeListener((buttonView, isChecked1) -> getActionsListener().onTermsOfUseCheckedChanged(isChecked1));
         binding.signUpTerms.formCheckbox.setChecked(isChecked);
-        // LinkMovementMethod lets links inside the HTML text respond to taps.
-        binding.signUpTerms.label.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.signUpTerms.label.setText(Html.fromHtml(getString(R.string.sign_up_standard_terms)));
-        // A tap on the label opens the default terms, with no URL passed.
-        binding.signUpTerms.label.setOnClickListener(v -> getActionsListener().showTermsOfUse());
+        // The label does not depend on the arguments, so its HTML is parsed and laid out only once.
+        if (preparedTermsLabel != binding.signUpTerms.label) {
+            // LinkMovementMethod lets links inside the HTML text respond to taps.
+            binding.signUpTerms.label.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.signUpTerms.label.setText(Html.fromHtml(getString(R.string.sign_up_standard_terms)));
+            // A tap on the label opens the default terms, with no URL passed.
+            binding.signUpTerms.label.setOnClickListener(v -> getActionsListener().showTermsOfUse());
+            preparedTermsLabel = binding.signUpTerms.label;
+        }
 
         // The extra terms line is only shown when extra data is given, and it then opens that
         // data's own URL.
